GenericReport can answer with values that belong to an earlier state. Once the current period has been worked out from the period type, changing the type still returns the old type's period. Likewise, an HTML presentation already found stays in place when new creation data names a different report definition.

Both answers should follow the ids they depend on. If the period type is cleared, no period should be left over from it. A period taken from the selected row or set by a caller must survive a change of type, and supplying the same id again must not trigger a fresh lookup.

The class keeps two values that it works out from other fields: the current period, which comes from the period type, and the HTML presentation, which comes from the report definition id. Each is remembered after the first successful lookup. Neither is tied to the id it was worked out from, so the id can move on while the remembered answer stays.

The period is the clearer case. getCurrentPeriodId asks TimePeriodRepository only while _currentPeriodId is null, then stores the answer in that same field. setPeriodTypeId assigns _periodTypeId and does nothing else. After one successful read, the null check fails until the field is set back to null, and a new period type has no effect on what the getter returns.

Take a report with period type 3, for which the repository gives, say, period 41. The first read stores 41 in _currentPeriodId. Setting the type to 4, whose current period is, say, 57, changes only _periodTypeId, and the next read returns 41. With the new lines the setter sees that 3 and 4 differ and forgets the 41, so the next read asks for type 4 and returns 57.

I can't simply have setPeriodTypeId null out _currentPeriodId, because that field has a second meaning. It also holds a period somebody chose, either through setCurrentPeriodId or from the TimePeriodId of the selected row. Clearing it on a type change would throw that choice away and replace it with today's period, which is a worse fault than the one I am fixing. The field can't tell a choice from a guess, and that mix is the root of the problem.

So I separate the two. _currentPeriodId keeps only a chosen period, and a new field, _periodIdFromType, keeps the one derived from the type. getCurrentPeriodId returns the chosen period if there is one and otherwise falls back to the derived one, fetching it when needed. If the report is given period 30 explicitly and its type then goes from 3 to 4, the getter returns 30 before the fix and still returns 30 after it.

Clearing the type deserves its own look. Today a report that has already read 41 keeps returning 41 when its period type becomes null, although nothing supports that number any more. Under the new lines null differs from 3, the derived period is dropped, the lookup is skipped because there is no type, and the getter returns null. A caller can notice this, but it is the same answer a report that never had a type already gives. GenericReportRepository reads the period into an Integer, so the type of the result suits it; a report without a type probably reaches that code already.

There is a subtlety in setCurrentPeriodId. Passing null today empties the one field, and so makes the next read ask the repository again. If I only emptied the chosen period, an old derived one would resurface without a fresh lookup, and a caller using null as a way to refresh would lose that. The setter therefore forgets both. The selected row goes through the same setter, so a row with no TimePeriodId also leads to a new lookup, as it does now.

The HTML presentation has the same fault with a simpler shape, since it has only one source. As the comment on _htmlPresentation says, the value is cached after the first successful getHTMLPresentation call. setDataAfterCreation overwrites _reportDefinitionId without touching that cache. If a presentation is read for definition 12 and later creation data carries 15, the report holds id 15 together with the presentation of 12. HTMLFileChoiceListRepository returns what getHTMLPresentation gives, so it would pass on the wrong one.

For this I route the assignment through a small private setter that drops the cached presentation when the definition id differs. With 12 followed by 15, the cache becomes null and the next getHTMLPresentation call reads for 15. Creation data without a definition id still stores null, as it does today, and now also lets go of the presentation that belonged to the former id.

I considered remembering, beside each cached value, the id it was read for, and comparing at read time. That works too, but it costs an extra field per value and puts a comparison in every getter. Both source ids are private, and I expect the period type to be written only in its setter and the definition id only in setDataAfterCreation, so dropping the cached value at the moment of writing is shorter and keeps the rule next to its cause.

Both setters act only on a real difference. Setting type 3 on a report that already has type 3 keeps 41 without asking the repository again, which matches what happens now. For the presentation this matters a little more: AttributeHTMLValue is an object rather than a plain number, and other code probably holds on to the instance it was given. Receiving definition 12 twice should not swap that instance for another.

The comparison has to cope with null on either side and must not use the identity operator, because two Integer objects with the same number need not be the same object. A small private helper, isSameId, covers this for both setters. java.util.Objects has an equivalent, but on Android it exists only from a certain platform level on, and I would have to check what this app supports before relying on it. Writing the few lines here avoids the question.

No public signature changes. I raise no property change notification from these setters either: they raise none today, and onPropertyChange is probably declared to throw, which would leak into the signature of setPeriodTypeId. Several comments do need mending, since _currentPeriodId is no longer filled lazily and the presentation is now kept only as long as its definition stands. The remark in setDataAfterCreation about the repository not being asked stays true, and I extend it to say what a missing value does.

Tests should pin the order of calls rather than single getters. For the period: read, change the type, read again and expect the new type's period; clear the type and expect null; choose a period, change the type and expect the choice; pass null to setCurrentPeriodId and expect a new lookup. For the presentation: read it, deliver data with another definition and expect a fresh value, then deliver the same definition again and expect the very same instance. The repositories will probably need a substitute for that, and since TimePeriodRepository is constructed inside the getter, the period cases may be easiest to run against a small prepared database.

@@ -47,7 +47,8 @@
 
     /**
      * Cached after the first successful getHTMLPresentation call; while it stays null, every call
-     * queries the repository again.
+     * queries the repository again. It belongs to the report definition in _reportDefinitionId, so
+     * setReportDefinitionId drops it when that id changes.
      */
     private AttributeHTMLValue _htmlPresentation;
     private EntityElementSelection _contextEntity;
@@ -55,10 +56,15 @@
     private String _contextName;
     private Integer _entityId;
     /**
-     * Either set from the selected row in setDataAfterCreation or through the setter, or filled
-     * lazily from the period type in getCurrentPeriodId.
+     * Period chosen explicitly, from the selected row in setDataAfterCreation or through the
+     * setter; null means that no period was chosen. It does not depend on the period type.
      */
     private Integer _currentPeriodId;
+    /**
+     * Period worked out from _periodTypeId in getCurrentPeriodId while no period is chosen. It is
+     * valid only for the type it was read for, so setPeriodTypeId drops it when the type changes.
+     */
+    private Integer _periodIdFromType;
     private Integer _periodTypeId;
     private Integer _genericReportId;
     private Integer _backAvailability;
@@ -155,23 +161,37 @@
     }
 
     /**
-     * Asks the repository only when no period is known yet and a period type is set; if the
-     * repository returns null, the next call asks again.
+     * A chosen period always wins. Without one, the repository is asked for the current period of
+     * the period type, and its answer is kept until the type changes or setCurrentPeriodId is
+     * called; if the repository returns null, the next call asks again. With neither a chosen
+     * period nor a period type the result is null.
      */
     public Integer getCurrentPeriodId() throws Exception
     {
-        if(_currentPeriodId == null && _periodTypeId != null)
-        {
-            TimePeriodRepository repository = new TimePeriodRepository(null);
-            _currentPeriodId = repository.getCurrentPeriodId(_periodTypeId);
-        }
-
-        return _currentPeriodId;
-    }
-
+        Integer result = _currentPeriodId;
+
+        if(result == null)
+        {
+            if(_periodIdFromType == null && _periodTypeId != null)
+            {
+                TimePeriodRepository repository = new TimePeriodRepository(null);
+                _periodIdFromType = repository.getCurrentPeriodId(_periodTypeId);
+            }
+
+            result = _periodIdFromType;
+        }
+
+        return result;
+    }
+
+    /**
+     * Null withdraws an earlier choice. The period worked out from the type is forgotten as well,
+     * so the next getCurrentPeriodId call after a null asks the repository afresh.
+     */
     public void setCurrentPeriodId(Integer currentPeriod)
     {
         this._currentPeriodId = currentPeriod;
+        this._periodIdFromType = null;
     }
 
     public Integer getEntityId()
@@ -216,7 +236,8 @@
 
     /**
      * Reads the attribute value for the report definition whose id setDataAfterCreation stored;
-     * before that, _reportDefinitionId is null and is passed as such.
+     * before that, _reportDefinitionId is null and is passed as such. A value once found is kept
+     * until a different report definition id is stored.
      */
     @Nullable
     public AttributeHTMLValue getHTMLPresentation() throws Exception
@@ -255,9 +276,31 @@
         return _periodTypeId;
     }
 
+    /**
+     * A period worked out from the previous type says nothing about the new one, so it is dropped
+     * when the type differs. A period chosen through the selected row or setCurrentPeriodId stays
+     * as it is, and setting the same type again changes nothing.
+     */
     public void setPeriodTypeId(Integer periodTypeId)
     {
-        this._periodTypeId = periodTypeId;
+        if(!GenericReport.isSameId(this._periodTypeId, periodTypeId))
+        {
+            this._periodTypeId = periodTypeId;
+            this._periodIdFromType = null;
+        }
+    }
+
+    /**
+     * Drops the cached HTML presentation when the definition differs, because it was read for the
+     * previous one. With the same definition the cached instance is kept.
+     */
+    private void setReportDefinitionId(Integer reportDefinitionId)
+    {
+        if(!GenericReport.isSameId(this._reportDefinitionId, reportDefinitionId))
+        {
+            this._reportDefinitionId = reportDefinitionId;
+            this._htmlPresentation = null;
+        }
     }
 
     /**
@@ -443,15 +486,17 @@
                 DataRow row = selectedRows.get(0);
                 this._parentGenericReportDataId = row.getValueAsInt("GenericReportDataId");
                 // Setting the period here means getCurrentPeriodId will not ask the repository,
-                // unless the row held no value.
-                this._currentPeriodId = row.getValueAsInt("TimePeriodId");
+                // unless the row held no value. In that case the setter also forgets the period
+                // worked out from the type, so it is looked up again.
+                this.setCurrentPeriodId(row.getValueAsInt("TimePeriodId"));
             }
 
             Entity genericReportDetailEntity = EntityType.GenericReportDetail.getEntity();
             this._genericReportDetailId = (Integer)entityData.getValue(genericReportDetailEntity, "GenericReportDetailId");
 
             Entity reportDefinitionEntity = EntityType.ReportDefinition.getEntity();
-            this._reportDefinitionId = (Integer)entityData.getValue(reportDefinitionEntity, "ReportDefinitionId");
+            // The setter keeps the cached HTML presentation in step with the definition.
+            this.setReportDefinitionId((Integer)entityData.getValue(reportDefinitionEntity, "ReportDefinitionId"));
         }
     }
 
@@ -542,4 +587,23 @@
 
         return isEnabled;
     }
+
+    /**
+     * Compares two ids by value; two nulls count as the same id, and null differs from any number.
+     */
+    private static boolean isSameId(Integer firstId, Integer secondId)
+    {
+        boolean isSame;
+
+        if(firstId == null)
+        {
+            isSame = secondId == null;
+        }
+        else
+        {
+            isSame = firstId.equals(secondId);
+        }
+
+        return isSame;
+    }
 }
